Every method in this class prints its marker only to System.out. A caller that wants the marker in another stream has to swap System.out with System.setOut. That change is process-wide, so it can catch output from unrelated code and is awkward in parallel tests.

Add a public static printLine(PrintStream) that writes the same marker line to a stream the caller passes in. printLine01 to printLine28 must keep printing exactly the same text to standard output. The marker should also be written once, not in 28 places, so the new method and the old ones cannot drift apart.

Today the class has 28 public static methods, printLine01 through printLine28. Each takes a String[] it never reads and has the same body: System.out.println("Hbewuk42106"). Nothing is stored, so every call produces exactly one line on whatever System.out is at that moment. The doc comment on printLine20 even names System.setOut as the way to capture the output. That is a sign the only existing route to another destination is to swap the global stream.

That route is the gap. System.setOut changes the stream for the whole JVM. If a test sets it, calls printLine20 and forgets to restore it, the output of everything that runs afterwards goes to the test's buffer. If two tests run in parallel, each can capture the other's output. Code that wants the marker in a log file or a socket-backed stream has no clean way to get it at all. A method that takes the destination as an argument removes the need for the swap.

I add one public static method, printLine(PrintStream out), which prints the marker line to the stream it is given. The name matches the existing family without a number, so it reads as the general form of the 28 numbered methods. A different name, printLine, also keeps it apart from them. Because no other method is called printLine, a call like printLine(null) is not ambiguous between overloads. The numbered methods all take String[], so they could not clash anyway.

Once a second place prints the marker, the literal "Hbewuk42106" would appear 29 times, and the new method could drift from the old ones in a later change. So the marker moves into a private static final String MARKER, and every numbered method delegates to printLine(System.out). I keep the constant private. The task is about where the line goes, not about exposing the text. A test can still compare captured output with the literal, exactly as it would today. The value of the constant is the existing literal, copied character for character.

I could have given each numbered method its own PrintStream overload, such as printLine05(PrintStream). That would add 28 near-identical methods and keep the duplication the file already suffers from. I could also have held a settable static target stream. That would bring back global mutable state, with the same leaking problem as System.setOut. It would also make the header's claim that nothing is stored between calls false. A single stateless method with an explicit argument avoids both.

Delegation must not change what callers see. printLine01(null) now calls printLine(System.out), and that evaluates System.out at call time, just as the old body did. So capture through System.setOut still works, and the note on printLine20 stays true. The stream's println is still what runs, so the note on printLine28 stays accurate as well: println does not throw IOException, and a failed write shows only through checkError. The String[] argument is still never read, so passing null to any numbered method still does not throw, as the note on printLine08 says.

Here is an example. Under the present lines, printLine05(null) writes "Hbewuk42106" followed by the line separator to System.out. Under the new lines it writes exactly the same bytes to the same place. Suppose a test wraps a ByteArrayOutputStream in a PrintStream and calls printLine with it. The buffer then holds "Hbewuk42106" plus the line separator, and System.out receives nothing. Today there is no call that gives that result without touching System.setOut.

For edge cases, printLine(null) throws NullPointerException when it calls println on the null reference. That is the ordinary failure for a missing required argument, and I add no special handling for it. A stream that has already been closed behaves like any PrintStream: println does not throw, and the error flag is set. Calling printLine twice on the same stream writes two identical lines. That matches the stateless behaviour the comment on printLine16 describes for the numbered methods.

The other required changes are small. The class needs an import of java.io.PrintStream. The header comment says the class prints to standard output from 28 methods, which stops being the whole story, so I extend it to mention the stream-taking method. Its statement that nothing is stored between calls is still true, because a final constant is not state that depends on earlier calls. The Chinese class comment describes a helper that outputs fixed marker text, and that still fits. Nothing elsewhere in the program calls these methods as far as I know, and every existing signature keeps its name and parameter list, so compatibility is not at risk.

A test should check three things. First, printLine on a buffer-backed PrintStream writes exactly the marker and one line separator. Second, it leaves System.out untouched. Third, a sample of the numbered methods, say printLine01, printLine20 and printLine28, still writes the identical text to a replaced System.out. A check that printLine(null) throws NullPointerException would pin down the edge case.

@@ -1,114 +1,128 @@
 /*
  * Prints a fixed marker line to standard output from each of 28 static methods, printLine01 to
- * printLine28, all with identical bodies. Nothing is stored between calls, so each call prints one
- * line regardless of what ran before.
+ * printLine28, all with identical bodies, and to any given stream through printLine(PrintStream).
+ * Nothing is stored between calls, so each call prints one line regardless of what ran before.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * 输出固定标记文本的辅助类
  */
 public class PrintUtilD {
 	/**
+	 * The marker text printed by every method of this class.
+	 */
+	private static final String MARKER = "Hbewuk42106";
+
+	/**
+	 * Prints the marker line to the given stream instead of standard output, so callers need not
+	 * replace System.out to redirect it. A null stream throws NullPointerException.
+	 */
+	public static void printLine(PrintStream out){
+		out.println(MARKER);
+	}
+	/**
 	 * Same parameter list as main, but the name differs, so the JVM never uses it as an entry
 	 * point.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	/**
 	 * The args array is never read, so passing null does not throw here.
 	 */
 	public static void printLine08(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	/**
 	 * Two calls print two identical lines, since nothing records an earlier call.
 	 */
 	public static void printLine16(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	/**
 	 * Output follows System.out at call time, so a test can capture it by calling System.setOut
 	 * first.
 	 */
 	public static void printLine20(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 	/**
 	 * println does not throw IOException; a failed write is only seen through
 	 * System.out.checkError().
 	 */
 	public static void printLine28(String[] args){
-		System.out.println("Hbewuk42106");
+		printLine(System.out);
 	}
 }
